Quoted member names in bracket notation are only half supported when paths are turned into the "/json/..." form. Single quotes work only at the start of a segment. A double-quoted name such as $["a.b"] keeps its quotes, giving /json/"a.b". A quoted name after a segment, such as $.store['book'], is glued on as if it were an index. A quote inside a quoted name cannot be escaped. All these forms are standard JSONPath, and today they quietly produce paths that match nothing. They should map to plain segments: /json/a.b, /json/store/book and /json/it's for $['it\'s'].

Paths reach the "/json/..." form in two steps. dollarPathToJsonPath rewrites a '$' path into a slash-separated intermediate form, and toJsonPath then walks that result, or a raw path, with its own state machine. Both machines handle quoted bracket names only in one narrow case: a "['" at the start of a segment. In toJsonPath that enters ARRAY_DBLQUOTE, and in dollarPathToJsonPath it enters QUOTEDSQUARE. Both states look only for a single quote followed by ']'.

Everything else falls through to the unquoted bracket paths. Take $["a.b"].c. In dollarPathToJsonPath the TEXT state sees '[' followed by '"', which is not the single-quote case, so it goes to SQUARE and copies ["a.b"] verbatim, producing /["a.b"]/c. toJsonPath then sees '[' followed by '"' at segment start, enters ARRAY_QUOTE and emits everything up to ']'. The quotes are included, so the result is /json/"a.b"/c.

The second gap is a quoted name after a segment. For $.store['book'] the DOT state in dollarPathToJsonPath meets '[', steps back and lets BRA_CLO reopen it as CURLY, which keeps the contents verbatim. The intermediate form is /store['book']. toJsonPath handles it the same way: DOT steps back, BRA_CLO appends '[' and enters ARRAY, and the output is /json/store['book']. That is an index bracket holding the literal text 'book', not the child segment the expression names.

The third gap is escaping. A quoted name cannot contain its own closing sequence, and an escaped quote is never unescaped. For $['it\'s'] the QUOTEDSQUARE state copies the backslash, giving /['it\'s']. In ARRAY_DBLQUOTE with hasBraces the backslash then counts as a special character and is doubled. The result is /json/it\\'s, with two backslashes, instead of /json/it's.

I want one reader for quoted names that both machines share. Starting at the '[', it takes the next character as the quote, so either ' or " works. The name ends at that same quote followed by ']'. A backslash followed by that quote or by another backslash stands for the second character, and any other backslash is kept as it is. The reader returns the position of the closing ']', so the caller's loop simply continues after it. If the name is never closed, it returns the last position of the path, which ends the loop the same way the old states did at the end of input.

In dollarPathToJsonPath every quoted name, at segment start or after a name or index, is rewritten into one canonical form: "['name']", preceded by '/' when it follows something. Inside it, single quotes and backslashes are escaped with a backslash. This keeps the intermediate form unambiguous, and toJsonPath reads it back exactly with the same reader. I keep the existing rule that without hasBraces a '[' at segment start is an ordinary name character, and I gate the after-name case on hasBraces as well, so a caller that turns brackets off sees no change there. toJsonPath always passes true.

In toJsonPath a quoted name at segment start and after a name or index both become a segment of their own, with brackets and quotes stripped. Characters are still escaped with a backslash when hasBraces is set, using the same set as before: backslash, slash and '['. The after-name case needs no extra branch in DOT. DOT already steps back on '[' and lets BRA_CLO reread it, so BRA_CLO is the one place that checks for a following quote. There it appends '/' unless the builder already ends in one, then the segment.

I considered teaching the existing ARRAY_DBLQUOTE and QUOTEDSQUARE states to accept a second quote character and escapes. That would mean a second pair of states for double quotes plus escape tracking across iterations in both machines, in four places. The shared reader is shorter and keeps the two methods consistent by construction. With it, the two old quoted states are dead, and I drop them together with their constants and the QUOTEDSQUARE case in the end-of-input switch. An unclosed quoted name is now closed by the writer of the canonical form, so "$['b" still becomes "/['b']". The comment at that switch needs rewording to say so, and the comments on both DOT states and both TEXT states need updating to describe the new branches.

One detail in toJsonPath is the bra marker. It records where the last index bracket started, so that a name character directly after "]" can escape that bracket. After a quoted segment the following characters belong to a new segment, so the marker must not apply any more. I reset it to -1 in both quoted branches. Otherwise "a[0]['b']c" would get a backslash inserted in front of "[0]".

Now the examples again under the new lines. $["a.b"].c becomes /['a.b']/c in dollarPathToJsonPath and /json/a.b/c in toJsonPath. $.store['book'] becomes /store/['book'] and then /json/store/book. $['it\'s'] reads the name it's, is written as /['it\'s'], and is read back as /json/it's. $.a[0]['b'] gives /a[0]/['b'] and then /json/a[0]/b, so a plain index is still kept as before.

Existing inputs that already worked keep their results. $['a.b'] still gives /json/a.b. A name with a lone backslash, ['a\b'], still gives a\\b with hasBraces, because a backslash not followed by the quote or another backslash is kept. The wildcard ['*'] still ends as %. Unquoted index and bracket forms go through untouched states. The caller-visible changes are exactly the ones the task asks for. Double-quoted names lose their quotes. Quoted names after a segment become their own segment instead of an index. In quoted names, a backslash before the quote or before another backslash is now an escape, so a raw path that used "\\" inside quotes now yields one escaped backslash rather than two.

The remaining edge cases are these. An empty quoted name at segment start contributes nothing, as before. After a segment the slash guard avoids a doubled separator. A quote that is not followed by ']' stays an ordinary character, so ["it's"] and ['say "hi"'] both read naturally. A name ending in a backslash can now be written as ['a\\'].

Tests should pin down four groups. First, both quote styles at segment start and after a name, through toJsonPath with '$' paths and with raw slash paths. Second, escaped quotes and backslashes, including a name ending in a backslash. Third, an unclosed quoted name in both methods. Fourth, the unchanged results for ['a.b'], ['a\b'], book[0] and ['*'], and that dollarPathToJsonPath with hasBraces false still copies brackets as before.

@@ -4,7 +4,9 @@
  * tokenizer. toJsonPath first sends paths starting with '$' through dollarPathToJsonPath, then
  * walks the result with a character state machine. convertKeys applies toJsonPath to every key of
  * a parameter table. validateMarkup checks the markup against the root prefix and then clears it,
- * so setMarkup has to run before each check.
+ * so setMarkup has to run before each check. Member names in brackets may be quoted with single or
+ * double quotes, at the start of a path or after a name or index, and each becomes a segment of
+ * its own; a backslash escapes the quote or another backslash inside such a name.
  */
 package RalteZo;
 
@@ -104,9 +106,9 @@
             // continue parsing the flat way
         }
         // States: TEXT at the start of a segment, DOT inside a plain name, ARRAY inside an index
-        // bracket that follows a name, ARRAY_QUOTE inside a bracket opened at segment start,
-        // ARRAY_DBLQUOTE inside a bracket opened with "['", and BRA_CLO just after a closing
-        // bracket.
+        // bracket that follows a name, ARRAY_QUOTE inside an unquoted bracket opened at segment
+        // start, and BRA_CLO just after a closing bracket. Quoted names in brackets are read whole
+        // by readQuotedName and need no state of their own.
         int state = 1; // Text
         StringBuilder sb = new StringBuilder("/");
         int bra = -1;
@@ -114,7 +116,6 @@
         final int DOT = 2;
         final int ARRAY = 3;
         final int ARRAY_QUOTE = 4;
-        final int ARRAY_DBLQUOTE = 5;
         final int BRA_CLO = 6;
 
         for (int i = 0; i < path.length(); i++) {
@@ -124,12 +125,14 @@
 
             switch (state) {
                 case TEXT: // 1
-                    // At segment start "['" or "[" opens a bracketed name whose brackets are not
-                    // emitted, so "['a.b']" yields "a.b". Separators '/' and '.' are skipped, so
-                    // repeated separators collapse into one.
-                    if (hasNextChar && ch1 == '[' && ch2 == '\'') {
-                        state = ARRAY_DBLQUOTE;
-                        i++;
+                    // At segment start a quoted name in brackets, "['a.b']" or "["a.b"]", is read
+                    // whole and emitted without brackets or quotes, so both yield "a.b". A plain
+                    // "[" opens a bracketed name whose brackets are not emitted either.
+                    // Separators '/' and '.' are skipped, so repeated separators collapse into one.
+                    if (hasNextChar && ch1 == '[' && isQuote(ch2)) {
+                        i = appendQuotedSegment(sb, path, i, hasBraces);
+                        bra = -1;
+                        state = BRA_CLO;
                     } else if (ch1 == '[') {
                         state = ARRAY_QUOTE;
                     } else if (ch1 == '/' || ch1 == '.') {
@@ -142,9 +145,10 @@
                 case DOT: // 2
                     if (ch1 == '[') {
                         state = BRA_CLO;
-                        // Stepping back makes BRA_CLO reread the '[', append it and enter ARRAY.
-                        // For example, "$.store.book[0]" arrives here as "/store/book[0]" and
-                        // leaves as "/json/store/book[0]".
+                        // Stepping back makes BRA_CLO reread the '['. An index bracket is appended
+                        // and opens ARRAY: "$.store.book[0]" arrives here as "/store/book[0]" and
+                        // leaves as "/json/store/book[0]". A quoted name such as "book['title']"
+                        // becomes a segment of its own, giving "book/title".
                         i--;
                     } else if (ch1 == '/' || ch1 == '.') {
                         state = TEXT;
@@ -170,18 +174,16 @@
                         sb.append(ch1);
                     }
                     break;
-                case ARRAY_DBLQUOTE: // 5
-                    if (hasNextChar && ch1 == '\'' && ch2 == ']') {
-                        state = BRA_CLO;
-                        i++;
-                    } else if (hasBraces && (ch1 == '\\' || ch1 == '/' || ch1 == '[')) {
-                        sb.append("\\").append(ch1);
-                    } else {
-                        sb.append(ch1);
-                    }
-                    break;
                 case BRA_CLO: // 6
-                    if (ch1 == '[') {
+                    if (hasNextChar && ch1 == '[' && isQuote(ch2)) {
+                        // A quoted name after a name or index starts a new segment, and the last
+                        // index bracket no longer needs escaping.
+                        if (sb.charAt(sb.length() - 1) != '/') {
+                            sb.append('/');
+                        }
+                        i = appendQuotedSegment(sb, path, i, hasBraces);
+                        bra = -1;
+                    } else if (ch1 == '[') {
                         state = ARRAY;
                         bra = sb.length();
                         sb.append('[');
@@ -261,7 +263,10 @@
 
 
     /**
-     * Lenient parse of JSONPath into json path.
+     * Lenient parse of JSONPath into json path. With hasBraces, every member name written in
+     * brackets with single or double quotes becomes a segment of the form ['name'], in which
+     * single quotes and backslashes are escaped by a backslash, so that toJsonPath reads the
+     * name back exactly.
      * @param path original
      * @param hasBraces has existing braces
      * @return result
@@ -282,7 +287,6 @@
         final int DOT = 2;
         final int CURLY = 3;
         final int SQUARE = 4;
-        final int QUOTEDSQUARE = 5;
         final int BRA_CLO = 6;
 
         for (int i = 0; i < path.length(); i++) {
@@ -292,12 +296,13 @@
 
             switch (state) {
                 case TEXT: // 1
-                    // Unlike toJsonPath, this keeps brackets and quotes in the output. Without
-                    // hasBraces, a '[' at segment start is copied as an ordinary name character.
-                    if (hasBraces && hasNextChar && ch1 == '[' && ch2 == '\'') {
-                        state = QUOTEDSQUARE;
-                        sb.append("['");
-                        i++;
+                    // Unlike toJsonPath, this keeps brackets in the output. A quoted name in
+                    // either kind of quote is rewritten as "['name']", with any single quote or
+                    // backslash in the name escaped by a backslash. Without hasBraces, a '[' at
+                    // segment start is copied as an ordinary name character.
+                    if (hasBraces && hasNextChar && ch1 == '[' && isQuote(ch2)) {
+                        i = appendDollarQuotedName(sb, path, i);
+                        state = BRA_CLO;
                     } else if (hasBraces && ch1 == '[') {
                         state = SQUARE;
                         sb.append("[");
@@ -311,8 +316,9 @@
                 case DOT: // 2
                     if (ch1 == '[') {
                         state = BRA_CLO;
-                        // Stepping back lets BRA_CLO reread the '[' and open a bracket that keeps
-                        // its contents verbatim.
+                        // Stepping back lets BRA_CLO reread the '['. An index bracket keeps its
+                        // contents verbatim; with hasBraces a quoted name becomes a segment of its
+                        // own, so "store['book']" gives "store/['book']".
                         i--;
                     } else if (ch1 == '.') {
                         state = TEXT;
@@ -337,17 +343,11 @@
                         sb.append(ch1);
                     }
                     break;
-                case QUOTEDSQUARE: // 5
-                    if (hasNextChar && ch1 == '\'' && ch2 == ']') {
-                        state = BRA_CLO;
-                        i++;
-                        sb.append("']");
-                    } else {
-                        sb.append(ch1);
-                    }
-                    break;
                 case BRA_CLO: // 6
-                    if (ch1 == '[') {
+                    if (hasBraces && hasNextChar && ch1 == '[' && isQuote(ch2)) {
+                        sb.append('/');
+                        i = appendDollarQuotedName(sb, path, i);
+                    } else if (ch1 == '[') {
                         state = CURLY;
                         sb.append('[');
                     } else if (ch1 == '.') {
@@ -360,7 +360,8 @@
                     break;
             }
         }
-        // Brackets left open at the end are closed; for example, "$['b" becomes "/['b']".
+        // Brackets left open at the end are closed; for example, "$[0" becomes "/[0]". An
+        // unclosed quoted name is closed when it is written, so "$['b" becomes "/['b']".
         switch (state) {
             case CURLY: // 3
                 sb.append("]");
@@ -368,11 +369,90 @@
             case SQUARE: // 4
                 sb.append("]");
                 break;
-            case QUOTEDSQUARE: // 5
-                sb.append("']");
-                break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks whether a character can quote a member name in brackets.
+     * @param ch character
+     * @return true for a single or double quote
+     */
+    private static boolean isQuote(char ch) {
+        return ch == '\'' || ch == '"';
+    }
+
+    /**
+     * Reads a member name written in brackets and quotes, such as ['a.b'] or ["a.b"]. The name
+     * ends at the opening quote character followed by ']'. A backslash followed by that quote or
+     * by another backslash stands for the second character; any other backslash is kept.
+     * @param path text being parsed
+     * @param open position of the opening '['
+     * @param name receives the name without quotes and escapes
+     * @return position of the closing ']', or the last position of path if the name is not closed
+     */
+    private static int readQuotedName(String path, int open, StringBuilder name) {
+        char quote = path.charAt(open + 1);
+        int i = open + 2;
+        while (i < path.length()) {
+            char ch = path.charAt(i);
+            boolean hasNextChar = (i + 1 < path.length());
+            char next = hasNextChar ? path.charAt(i + 1) : '?';
+            if (hasNextChar && ch == quote && next == ']') {
+                return i + 1;
+            }
+            if (hasNextChar && ch == '\\' && (next == quote || next == '\\')) {
+                name.append(next);
+                i += 2;
+            } else {
+                name.append(ch);
+                i++;
+            }
+        }
+        return path.length() - 1;
+    }
+
+    /**
+     * Appends a quoted member name as a plain json path segment.
+     * @param sb json path being built
+     * @param path text being parsed
+     * @param open position of the opening '['
+     * @param hasBraces whether to escape backslash, slash and '[' in the name
+     * @return position of the closing ']', or the last position of path if the name is not closed
+     */
+    private static int appendQuotedSegment(StringBuilder sb, String path, int open, boolean hasBraces) {
+        StringBuilder name = new StringBuilder();
+        int close = readQuotedName(path, open, name);
+        for (int j = 0; j < name.length(); j++) {
+            char ch = name.charAt(j);
+            if (hasBraces && (ch == '\\' || ch == '/' || ch == '[')) {
+                sb.append("\\");
+            }
+            sb.append(ch);
+        }
+        return close;
+    }
+
+    /**
+     * Appends a quoted member name in the form ['name'], escaping single quotes and backslashes.
+     * @param sb path being built
+     * @param path text being parsed
+     * @param open position of the opening '['
+     * @return position of the closing ']', or the last position of path if the name is not closed
+     */
+    private static int appendDollarQuotedName(StringBuilder sb, String path, int open) {
+        StringBuilder name = new StringBuilder();
+        int close = readQuotedName(path, open, name);
+        sb.append("['");
+        for (int j = 0; j < name.length(); j++) {
+            char ch = name.charAt(j);
+            if (ch == '\\' || ch == '\'') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append("']");
+        return close;
     }
 
     /**
